The rectangles built for a line's view come out distorted, and the error grows around the box. Each corner is stepped from the previous corner after that corner has already been cut to whole units, and the cut always goes toward zero. A fractional sideways offset is also dropped before any step is taken. The containment test has a similar flaw: it rounds edge crossings with integer division. Corners should be accurate to the nearest unit, and containment should be judged against the true edges. The public bearing helper should also always return a bearing from 0 up to, but not including, 360.

Today `createViewBounds` builds the box as a walk of `int[]` points. It optionally moves sideways, optionally offsets by `distanceAwayFromLine`, and then steps ahead, across and back. Every step goes through `getPoint`, which computes the new coordinate in double precision and then casts it with `(int)`. Each corner is therefore both truncated toward zero and used as the starting point for the next step, so the error of one corner is carried into the next. A comment in `getPoint` already admits this: "each step can lose up to one unit and repeated steps add up the error".

The error is easy to show. Take a centre of (0,0), `lineAngle` 30, `distanceAheadOfLine` 10, `lineLength` 10, `RightSide`, and no offset. The present lines give the corners (0,0), (5,-8), (13,-3), (8,5). The -8 comes from -8.66 truncated. The -3 comes from -8 + 4.9999999999999994, where the sine of 30 degrees lands just below one half. The final corner (8,5) sits about 0.66 units from where a true rectangle would put it, at (8.66, 5.0). The box also fails to be a rectangle, because the across step started from the already shifted (5,-8).

The sideways offset has a second, separate loss. `distanceAwayFromLine` is a float, but it is cast with `(int)` before it is passed to `getPoint`. An offset of 2.7 becomes 2 before any trigonometry happens.

The right fix is to keep the whole walk in double precision and round each corner exactly once, to the nearest unit, at the end. I add a private `getExactPoint` that works on `double[]` and takes a double bearing and distance, and a private `roundPoint` that applies `Math.round` to each coordinate. `createViewBounds` starts from the centre as a `double[]`, takes every step with `getExactPoint`, and passes the offset through without the cast. It then hands the five unrounded corners to a private factory that rounds each one. With the example above, the exact corners are (0,0), (5,-8.660), (13.660,-3.660) and (8.660,5.0), and the integer corners become (0,0), (5,-9), (14,-4), (9,5).

I considered an alternative the code itself suggests: keep `getPoint` as it is and only swap truncation for rounding. That would halve the worst error per step, but the chain would still round at every corner. Errors would still compound, and the walk would still lose the property that opposite sides are parallel and equal. Rounding once per corner from an exact walk is the approach that actually removes the drift, so the walk has to stop going through the integer API.

`getPoint` stays public with the same signature, because other code probably steps points with it. I turn it into a thin wrapper that converts the input to doubles, calls `getExactPoint`, and rounds the result. This changes its results: a bearing of 120 with distance 10 from (0,0) used to give (8,4), since 4.9999999999999994 truncated to 4. It now gives (9,5). Results that used to come out exact, such as bearing 90 and 10 m giving (10,0), do not change. I update its javadoc to say the result is rounded to the nearest unit, and the misleading comment about truncation is removed.

Rounding the corners is only half of the precision problem; containment is the other half. `contains` checks the ray crossing with `int xinters` and integer division, which rounds toward zero. Take an edge from (0,0) to (-3,2) and the point (-1,1). The true crossing is at -1.5, so the point lies to the right of the edge and the crossing must not count. Integer division gives -1 instead, so `x <= xinters` holds and the crossing is counted anyway. I rewrite the loop to keep the two edge endpoints as doubles and compute `xinters` as a double. The existing structure stays: the comparisons against `y` and `x`, the skipping of horizontal edges, the vertical-edge shortcut, and the `stopAfterMaxPoint` break at `i >= stopAfterMaxPoint`.

Boxes built by the factory can go further and test against the unrounded corners, so containment matches the true rectangle and not its rounded outline. To do that, the object keeps a package-level `exactPoints` array next to `points`, filled only through a new private two-argument constructor. The public `int[][]` constructor does not change and leaves `exactPoints` null. I avoided a public overload taking `double[][]`, because a call of `new LatLongViewBounds(null)` would then become ambiguous and stop compiling. Two small private accessors, `pointX` and `pointY`, read a coordinate from `exactPoints` when it is present and from `points` otherwise, so one loop serves both cases.

`createViewBoundsDiff` picks corners 0, 3 and 4 from the two source polygons. When both sources carry exact corners, I build the result from the corresponding exact corners through the same factory. Its integer points are the same roundings the sources already hold, so `getPoints` returns the same values as before. Its containment test then uses the same exact edges as its sources. If either source was built from plain integers, the old integer path runs unchanged. The existing null handling also stays as it is: only `outsidePoly` is checked, and a null `insidePoly` still throws, now when `insidePoly.exactPoints` is read if `outsidePoly` carries exact corners.

`angleAdd` is the last weak spot in the bearing arithmetic. It only subtracts 360 once and only when the sum is strictly above 360, so 270 + 90 returns 360 and -30 + 0 returns -30. The trigonometry does not care, but the method is public and a bearing helper should return a normalised value. I compute the sum modulo 360, add 360 if the result is negative, and subtract 360 again if a tiny negative remainder rounded up to exactly 360 in float. 350 + 20 still gives 10, 270 + 90 now gives 0, and -30 + 0 gives 330. Inside `createViewBounds`, a 360 becoming 0 changes sine and cosine only around the sixteenth decimal place, far below what rounding to whole units can see.

Several details need care. `Math.round(double)` returns a long, and the cast to int is safe for coordinates that already fit in an int. Halves round upward, so -2.5 becomes -2. That is consistent and far better than truncation, which pushes negative and positive values in opposite directions. Closing the box stays the same: the array lists `viewPoint1` both first and last. Rounding happens once per entry, so the first and last integer points are equal but are now separate arrays rather than one shared `int[]`. Logging now reports the rounded corners after the box is built, and `logPoint` is still a no-op.

Behaviour that callers will notice: `getPoint` and the corners of `createViewBounds` now round to the nearest unit instead of truncating, and the box no longer drifts. Fractional sideways offsets now take effect. `angleAdd` always lands in [0, 360). `contains` no longer misjudges points near slanted edges because of integer division. For boxes from `createViewBounds` and `createViewBoundsDiff`, containment is also judged against the exact rectangle, so a point on a rounded corner just outside the true edge can now read as outside. The text of `toString` and the shape of `getPoints` do not change.

Tests should pin down several things. The 30-degree example should produce the four rounded corners listed above. `getPoint` from (0,0) at bearing 120 and distance 10 should give (9,5). An offset of 2.5 should shift the first corner by the full 2.5 before rounding. The edge case with the point (-1,1) should no longer count a crossing. `angleAdd` should return 0 for 270 + 90 and 330 for -30 + 0. Finally, a polygon built through the public integer constructor should keep its containment results, except where the old integer division rounded a crossing the wrong way.

@@ -2,6 +2,8 @@
 
 /**
  * Viewbounds (lat/long).
+ * Corners are worked out in double precision and rounded to the nearest unit only once each,
+ * so long chains of steps do not drift; the unrounded corners are kept for containment tests.
  */
 public class LatLongViewBounds {
 	
@@ -18,12 +20,38 @@
 	/** Points. */
 	int[][] points;
 
+	/** Unrounded points matching points one to one; null when built from integer points only. */
+	double[][] exactPoints;
+
 	/**
 	 * Constructor.
 	 * @param aPoints all points.
 	 */
 	public LatLongViewBounds(int[][] aPoints){
 		this.points = aPoints;
+	}
+
+	/**
+	 * Constructor keeping the unrounded points as well.
+	 * @param aPoints all points, rounded.
+	 * @param aExactPoints all points, unrounded.
+	 */
+	private LatLongViewBounds(int[][] aPoints, double[][] aExactPoints){
+		this.points = aPoints;
+		this.exactPoints = aExactPoints;
+	}
+
+	/**
+	 * Build view bounds from unrounded points, rounding each one once.
+	 * @param aExactPoints all points, unrounded.
+	 * @return
+	 */
+	private static LatLongViewBounds fromExactPoints(final double[][] aExactPoints) {
+		final int[][] rounded = new int[aExactPoints.length][];
+		for (int i = 0; i < aExactPoints.length; i++) {
+			rounded[i] = roundPoint(aExactPoints[i]);
+		}
+		return new LatLongViewBounds(rounded, aExactPoints);
 	}
 	
 	/**
@@ -33,10 +61,12 @@
 	 * @return
 	 */
 	public static float angleAdd(float a, float b) {
-		// Only wraps once and only above 360, so 350 + 20 gives 10, but exactly 360 stays 360 and
-		// negative sums stay negative.
-		float add = a + b;
-		if (add > 360) add -= 360;
+		// Normalises into [0, 360) however far outside the sum lies, so 350 + 20 gives 10,
+		// 270 + 90 gives 0 and -30 + 0 gives 330.
+		float add = (a + b) % 360;
+		if (add < 0) add += 360;
+		// A tiny negative remainder can round up to exactly 360 when shifted.
+		if (add >= 360) add -= 360;
 		return add;
 	}
 	
@@ -58,34 +88,35 @@
 			final int lineLength,
 			final ViewTypes viewTypes) {
 		
-		//Get Starting Center
-		int[] all = lineCenterPoint;
+		//Get Starting Center, kept in double precision until every corner is known.
+		double[] all = new double[] {lineCenterPoint[0], lineCenterPoint[1]};
 		// For left or both sides the start is moved sideways by lineLength along bearing +270
 		// first, so the box begins at the far left edge.
-		if (viewTypes == ViewTypes.BothSides || viewTypes == ViewTypes.LeftSide) all = getPoint(all, angleAdd(lineAngle,270), lineLength);
+		if (viewTypes == ViewTypes.BothSides || viewTypes == ViewTypes.LeftSide) all = getExactPoint(all, angleAdd(lineAngle,270), lineLength);
 		
-		//Offset from centerline.
-		if (distanceAwayFromLine != 0) all = getPoint(all, lineAngle, (int) distanceAwayFromLine);
-		
-		logPoint("1st Point: ", all);
+		//Offset from centerline, including any fraction of a meter.
+		if (distanceAwayFromLine != 0) all = getExactPoint(all, lineAngle, distanceAwayFromLine);
 		
 		//Get View Bounds Points
-		final int[] viewPoint1 = all;
+		final double[] viewPoint1 = all;
 		// The four corners are walked clockwise: ahead, then across by width, then back, each turn
-		// adding 90 degrees.
-		final int[] viewPoint2 = getPoint(viewPoint1, lineAngle, distanceAheadOfLine); //Point 2
-		logPoint("2nd Point: ", viewPoint2);
+		// adding 90 degrees. Each step starts from the unrounded previous corner, so rounding
+		// happens once per corner and does not add up along the walk.
+		final double[] viewPoint2 = getExactPoint(viewPoint1, lineAngle, distanceAheadOfLine); //Point 2
 		final float x = angleAdd(lineAngle,90);
 		// Both sides covers the line length on each side of the centre, so the width doubles.
 		final int width = viewTypes == ViewTypes.BothSides ? lineLength * 2 : lineLength;
-		final int[] viewPoint3 = getPoint(viewPoint2, x, width); //Point 3
-		logPoint("3rd Point: ", viewPoint3);
-		final int[] viewPoint4 = getPoint(viewPoint3, angleAdd(x,90), distanceAheadOfLine); //Point 4
-		logPoint("4th Point: ", viewPoint4);
+		final double[] viewPoint3 = getExactPoint(viewPoint2, x, width); //Point 3
+		final double[] viewPoint4 = getExactPoint(viewPoint3, angleAdd(x,90), distanceAheadOfLine); //Point 4
 
 		//Create and return LatLongViewBound for Line
-		final int[][] points = new int[][] {viewPoint1, viewPoint2, viewPoint3, viewPoint4, viewPoint1};
-		return new LatLongViewBounds(points);					
+		final double[][] exact = new double[][] {viewPoint1, viewPoint2, viewPoint3, viewPoint4, viewPoint1};
+		final LatLongViewBounds bounds = fromExactPoints(exact);
+		logPoint("1st Point: ", bounds.points[0]);
+		logPoint("2nd Point: ", bounds.points[1]);
+		logPoint("3rd Point: ", bounds.points[2]);
+		logPoint("4th Point: ", bounds.points[3]);
+		return bounds;
 	}
 
 	/**
@@ -99,6 +130,16 @@
 			final LatLongViewBounds insidePoly) {
 		// Only the outside polygon is null-checked; a null inside polygon throws here.
 		if (outsidePoly == null) return null;
+		// When both polygons carry their unrounded corners the result keeps them too, so its
+		// containment test uses the same exact edges as the polygons it was cut from.
+		if (outsidePoly.exactPoints != null && insidePoly.exactPoints != null) {
+			return fromExactPoints(new double[][] {
+				outsidePoly.exactPoints[0],
+				insidePoly.exactPoints[0],
+				insidePoly.exactPoints[3],
+				outsidePoly.exactPoints[3],
+				outsidePoly.exactPoints[4]}); //same as start
+		}
 		final int[] viewPoint1 = outsidePoly.points[0];
 		// Both polygons must come from createViewBounds so that points 0, 3 and 4 mean the same
 		// corners in each.
@@ -111,7 +152,7 @@
 	}
 	
 	/**
-	 * Utility Method To Get Line Point.
+	 * Utility Method To Get Line Point, rounded to the nearest whole unit.
 	 * @param firstLatLngPoint
 	 * @param bearing
 	 * @param distance in meters.
@@ -122,17 +163,40 @@
 		float bearing,
 		final int distanceInMeters){
 
-		final int x1 = firstLatLngPoint[0];
-		final int y1 = firstLatLngPoint[1];
+		return roundPoint(getExactPoint(
+			new double[] {firstLatLngPoint[0], firstLatLngPoint[1]},
+			bearing,
+			distanceInMeters));
+	}
+
+	/**
+	 * Utility Method To Get Line Point without rounding.
+	 * @param firstPoint
+	 * @param bearing
+	 * @param distanceInMeters
+	 * @return
+	 */
+	private static double[] getExactPoint(
+		final double[] firstPoint,
+		final double bearing,
+		final double distanceInMeters){
+
 		// Bearing 0 points to negative y, so in pixel space where y grows downward, 0 is up and 90
 		// is right; for example, bearing 90 and 10 m moves the point by (+10, 0).
 		final double angleInRadians = Math.toRadians(bearing - 90);
-		// Casting truncates toward zero, so each step can lose up to one unit and repeated steps
-		// add up the error.
-		return new int[] {
-			(int)(x1 + (distanceInMeters * Math.cos(angleInRadians))),  //calculating second points x value of the line
-			(int)(y1 + (distanceInMeters * Math.sin(angleInRadians)))  //calculating second points y value of the line
+		return new double[] {
+			firstPoint[0] + (distanceInMeters * Math.cos(angleInRadians)),  //calculating second points x value of the line
+			firstPoint[1] + (distanceInMeters * Math.sin(angleInRadians))  //calculating second points y value of the line
 		};
+	}
+
+	/**
+	 * Round a point to the nearest whole unit in each coordinate.
+	 * @param point
+	 * @return
+	 */
+	private static int[] roundPoint(final double[] point) {
+		return new int[] {(int) Math.round(point[0]), (int) Math.round(point[1])};
 	}
 	
 	/**
@@ -163,34 +227,38 @@
 	public boolean contains(int x, int y, int stopAfterMaxPoint) {
 		int pointCnt = points.length;
 		int counter = 0;
-		int xinters;
-		int[] p1,p2;
-
-		p1 = points[0];
+		double xinters;
+		double p1x, p1y, p2x, p2y;
+
+		p1x = pointX(0);
+		p1y = pointY(0);
 		int i=1;
 		for ( i=1; i<pointCnt;i++) {
 			// A positive limit tests only edges ending before that index, which gives a partial
 			// polygon test.
 			if (stopAfterMaxPoint != -1 && i >= stopAfterMaxPoint) break;
-			p2 = points[i % pointCnt];
+			p2x = pointX(i % pointCnt);
+			p2y = pointY(i % pointCnt);
 			// Ray casting: counts edges crossed by a ray going right from the point; an odd count
 			// means inside.
-			if (y > Math.min(p1[1],p2[1])){
-				if (y <= Math.max(p1[1],p2[1])){
-					if (x <= Math.max(p1[0],p2[0])){
+			if (y > Math.min(p1y,p2y)){
+				if (y <= Math.max(p1y,p2y)){
+					if (x <= Math.max(p1x,p2x)){
 						// Horizontal edges are skipped, which also avoids dividing by zero below.
-						if (p1[1] != p2[1]){
-							// Integer division rounds the crossing toward zero, so points within
-							// one unit of a slanted edge may be judged either way.
-							xinters = (y-p1[1])*(p2[0]-p1[0])/(p2[1]-p1[1])+p1[0];
-							if ((p1[0] == p2[0]) || (x <= xinters)){
+						if (p1y != p2y){
+							// The crossing is worked out in double precision, against the unrounded
+							// edge when one is kept, so points next to a slanted edge fall on the
+							// side they really lie on.
+							xinters = (y-p1y)*(p2x-p1x)/(p2y-p1y)+p1x;
+							if ((p1x == p2x) || (x <= xinters)){
 								counter++;
 							}
 						}
 					}
 				}
 			}
-			p1 = p2;
+			p1x = p2x;
+			p1y = p2y;
 		}
 
 		return (counter % 2 != 0);
@@ -202,6 +270,24 @@
 	 */
 	public int[][] getPoints() {
 		return points;
+	}
+
+	/**
+	 * X of a point, unrounded when the unrounded points are kept.
+	 * @param index point index.
+	 * @return
+	 */
+	private double pointX(final int index) {
+		return exactPoints != null ? exactPoints[index][0] : points[index][0];
+	}
+
+	/**
+	 * Y of a point, unrounded when the unrounded points are kept.
+	 * @param index point index.
+	 * @return
+	 */
+	private double pointY(final int index) {
+		return exactPoints != null ? exactPoints[index][1] : points[index][1];
 	}
 	
 	/**
